On the purchase screen, a plan the user has tapped should stay chosen. Today the choice lasts only until the goods list is delivered again or the screen is recreated, for example by a rotation; then the highlight and the disclaimer go back to whichever item the list arrives with flagged. Someone who picked the monthly plan can end up looking at, and buying, another one. The user's own choice should survive both cases for as long as the list still offers that item. Users who never tapped a row should see the same preselection as now.

The selection lives in one field, selectedGoods, and two paths write it. onGoodsSelected sets it to the tapped item and hands the adapter a re-flagged copy of the list. updateGoodsList sets it to the first item whose isSelected is true in the list it has just been given. The second path never asks whether the user has already chosen something, so every delivery overrules the tap. Nothing is written to the saved state either, so a recreated activity starts with selectedGoods at null and takes whatever flag the next list carries.

Take a list of 20199, 20198 and 20200 with 20200 flagged. The user taps 20198, and the row and the disclaimer follow. If the same list arrives again, the present code evaluates firstOrNull on isSelected, gets 20200, submits the list as it came and refreshes the disclaimer for 20200. The tap is gone without any sign beyond a highlight that has moved and a disclaimer that has changed. On a purchase screen that matters more than a lost scroll position would, because the buy flow probably works from this same field.

What is missing is a record of the user's intent, kept apart from the current selection. I want a nullable id, pickedGoodsId, that only a tap sets. Saving selectedGoods itself looks simpler, but it cannot tell a tap from a preselection: a user who never touched a row would have the first default frozen, and a later list with a different flag would be ignored. With a separate id, no tap means null, and updateGoodsList then behaves exactly as it does now. An id is also a plain string that fits in a Bundle, while a whole PayUiState would have to be made parcelable and would carry a price that may be stale after recreation.

On delivery, updateGoodsList looks for an item with the picked id. If there is one, the list is re-flagged so that only that id is selected, and both selectedGoods and the adapter take the re-flagged version. In the example, 20198 stays highlighted, and the disclaimer is filled from the newly delivered 20198 item, so a changed price shows up too. If the picked id is absent, say the new list holds only 20199 and 20200, the list is used as it arrived and 20200 is selected. I keep the id in that case, so the choice comes back if a later list offers the item again.

The re-flagging is the same mapping that onGoodsSelected does today, so it moves into one small helper that both paths call. The goodsList field keeps the list as delivered, which is what its role has been; only what the adapter shows and what selectedGoods points at can differ from it. One small consequence is that an unflagged list no longer clears the selection when it contains the picked item, which is the wanted result.

For recreation, onSaveInstanceState writes the id and initView reads it back from savedInstanceState as its first step, ahead of anything that could deliver a list. This relies on the base class passing its saved state through to initView, which the parameter strongly suggests but is worth checking. On a first launch the bundle is null, so the id stays null. The key is a plain literal, used only by this pair of lines.

If two rows ever share an id, a tap still keeps the tapped item, while a redelivery takes the first copy in the list. Both rows are highlighted either way, as they are today, so I leave that alone. The comments on selectedGoods and at the top of the file describe the flagged item as the only source of a selection on load, so they need new wording.

A test should pin down four things: a tap on 20198 survives a second delivery with 20200 flagged; it survives saving and recreating the activity; a list without 20198 falls back to its flagged item; and with no tap, the flagged item is selected as before. The disclaimer text is a convenient thing to assert on, since it follows selectedGoods.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase screen: goods from PayViewModel fill a list, and the selected item's price feeds
  * a disclaimer and a pay tip. Loaded lists go through updateGoodsList, which stores them and takes
- * the pre-flagged selection; tapping a row calls onGoodsSelected, which replaces it. Buying runs
+ * the user's earlier pick, or failing that the pre-flagged selection; tapping a row calls
+ * onGoodsSelected, which replaces the selection and remembers it as the pick. Buying runs
  * toBuy, then doBuy, then PayManager.pay, with a loading popup shown until a callback arrives. A
  * successful purchase, or a restore that leaves the user VIP, closes the screen and sets RESULT_OK
  * only when the launch intent carried hasResult.
@@ -49,10 +50,15 @@
      */
     private var goodsList: List<PayUiState> = emptyList()
     /**
-     * Stays null until a list arrives with a flagged item or the user taps one; while null, doBuy
-     * does nothing and the disclaimer is left unchanged.
+     * Stays null until a list arrives with a flagged or earlier picked item, or the user taps one;
+     * while null, doBuy does nothing and the disclaimer is left unchanged.
      */
     private var selectedGoods: PayUiState? = null
+    /**
+     * Id of the item the user tapped last, kept across list deliveries and activity recreation. A
+     * preselected item never sets it, so null means the user has not chosen yet.
+     */
+    private var pickedGoodsId: String? = null
 
     /**
      * Extras are read on first use; a missing "from" becomes an empty string, and both flags
@@ -87,6 +93,8 @@
      * current state to a new observer.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any list can arrive, so the first delivery already honours the pick.
+        pickedGoodsId = savedInstanceState?.getString("pickedGoodsId")
         setImmersion(false)
         if (isGuide) onEvent("show_guide_vip") else onEvent("show_vip_page")
 
@@ -145,21 +153,33 @@
 
     private fun onGoodsSelected(payUiState: PayUiState) {
         selectedGoods = payUiState
-        // Every copy whose id matches the tapped item is marked selected and all others
-        // unselected, so the adapter redraws one highlighted row per distinct id.
-        goodsAdapter.submitList(
-            goodsList.map {
-                it.copy(isSelected = it.goods.id == payUiState.goods.id)
-            }
-        )
+        pickedGoodsId = payUiState.goods.id
+        goodsAdapter.submitList(markSelected(goodsList, payUiState.goods.id))
         updateDisclaimer()
+    }
+
+    /**
+     * Every copy whose id matches is marked selected and all others unselected, so the adapter
+     * redraws one highlighted row per distinct id.
+     */
+    private fun markSelected(goodsList: List<PayUiState>, goodsId: String?): List<PayUiState> {
+        return goodsList.map { it.copy(isSelected = it.goods.id == goodsId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedGoodsId", pickedGoodsId)
     }
 
     private fun updateGoodsList(goodsList: List<PayUiState>) {
         this.goodsList = goodsList
-        // If no item arrives flagged, nothing is selected until the user taps a row.
-        selectedGoods = goodsList.firstOrNull { it.isSelected }
-        goodsAdapter.submitList(goodsList)
+        // The user's pick outranks the flag the list arrives with, as long as the list still
+        // offers that item.
+        val hasPicked = pickedGoodsId != null && goodsList.any { it.goods.id == pickedGoodsId }
+        val shownGoods = if (hasPicked) markSelected(goodsList, pickedGoodsId) else goodsList
+        // With no pick and no flagged item, nothing is selected until the user taps a row.
+        selectedGoods = shownGoods.firstOrNull { it.isSelected }
+        goodsAdapter.submitList(shownGoods)
         updateDisclaimer()
         updatePayTip()
     }
